The OverpassCenter serializer only decodes by asking the format which element comes next. Formats that decode sequentially promise to deliver every element in descriptor order and may not report indices at all. With such a format, a centre can fail to decode or come back with its fields reported as missing. The serializer should also work with sequential formats by reading lat and then lon directly. JSON and other index-reporting formats must behave exactly as they do today, including the missing-field reporting and the rejection of unknown indices.

Today `deserialize` opens the structure with `beginStructure` and zeroes `lat` and `lon`. It then loops on `input.decodeElementIndex(desc)`. Index 0 fills `lat` and sets bit 0 of `seen`, index 1 fills `lon` and sets bit 1, -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` the mask goes to the `OverpassCenter` constructor, which checks it against 3 and reports missing fields through `SerializationErrors.throwMissingFields` with this serializer's descriptor. That design suits JSON, where keys can arrive in any order or be absent.

kotlinx.serialization also lets a `CompositeDecoder` answer true from `decodeSequentially()`. Such a decoder promises that every element of the descriptor follows in order, and the caller is expected to read them one by one without asking for indices. A format built that way probably does not implement `decodeElementIndex` in a useful manner. It might throw, or it might report the end of the structure straight away. The loop here never asks, so this serializer ignores a contract the library offers, and the centre is the one piece that fails.

Take a sequential input carrying lat 1.0 and lon 2.5. Under the present lines, the first call to `decodeElementIndex` decides everything. If the format answers -1, the loop ends with `seen` at 0, and the constructor reports both lat and lon as missing even though both values were there to read. If it throws, decoding fails before any value is read. Under the new lines, `decodeSequentially()` returns true, so `lat` becomes 1.0 and `lon` becomes 2.5 through `decodeDoubleElement` at indices 0 and 1. `seen` is set to 3, and the constructor receives a complete mask.

For JSON such as {"lon":2.5,"lat":1.0}, `decodeSequentially()` returns false and the familiar loop runs unchanged. It sees index 1 first, then 0, then -1, and ends with `seen` 3, `lat` 1.0 and `lon` 2.5, exactly as now. Input holding only lon still gives `seen` 2 and `lat` 0.0, so the missing-field report for lat keeps its current text and trigger. An unexpected index still throws `UnknownFieldException` with that index.

Setting `seen` to 3 in the sequential branch is deliberate. The sequential contract means every element is present, so there is nothing to track. A partial mask there would only invent a missing-field error the format cannot produce. Both reads still go through `decodeDoubleElement` with the same descriptor and indices the loop uses, so the format sees the same calls it would for an index-reporting decode, just without the index queries.

I considered returning early from a separate helper that reads both values, calls `endStructure` itself and builds the result. That would leave the loop's indentation untouched. It would also create a second place that closes the structure and constructs `OverpassCenter`, and those two must never drift apart. A single `if`/`else` that assigns the three locals keeps one `endStructure` call and one constructor call after it, at the cost of indenting the loop one level deeper. The branch order follows the library's documented pattern: ask once, right after `beginStructure`, and choose the path.

Nothing else in the file has to change in behaviour. The descriptor stays the same, `childSerializers` stays the same, and `serialize` already writes lat at index 0 and lon at index 1 in descriptor order. A sequential format therefore reads back exactly what this serializer writes. The comment about 0.0 left behind by an absent key now describes only the indexed path, so it needs a qualifier. The header comment says decoding takes elements in whatever order the format reports them, which is no longer the whole truth, so it gains a sentence about sequential formats. The caller that decodes an element's centre through `decodeNullableElement` with this serializer's instance needs nothing new, because nullability is handled outside this structure.

A test should pin down both paths. The first uses a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and that yields 1.0 and 2.5. Its `decodeDoubleElement` should be seen receiving indices 0 and 1 in that order, followed by one `endStructure`. The second feeds JSON with keys reversed and shows the same values. A third feeds JSON with only lon and shows the missing-field error for lat. A fourth makes sure an out-of-range index from a non-sequential decoder still raises `UnknownFieldException`.

The remaining risk is a format that answers true from `decodeSequentially()` while not actually holding both doubles. That would break the library's own contract, and any plugin-shaped serializer would fail the same way. The format's `decodeDoubleElement` is the right place for such a failure to surface, so I do not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OverpassCenter as a structure of two required doubles, lat and lon. Decoding
  * takes the elements in whatever order the format reports them and keeps a bit mask of which were
- * read. It passes that mask with both values to OverpassCenter's constructor. Encoding always
- * writes lat, then lon.
+ * read. It passes that mask with both values to OverpassCenter's constructor. When the format
+ * decodes sequentially it reports no indices, so lat and then lon are read directly and both are
+ * marked as read. Encoding always writes lat, then lon.
  */
 package unnamed;
 
@@ -44,27 +45,35 @@
     public OverpassCenter deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // 0.0 is what an absent key leaves behind, and its bit then stays clear; for example,
-        // input with only lon gives seen 2 and lat 0.0.
+        // In the indexed path, 0.0 is what an absent key leaves behind, and its bit then stays
+        // clear; for example, input with only lon gives seen 2 and lat 0.0.
         double lat = 0.0;
         double lon = 0.0;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the end-of-structure code, and an index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    lat = input.decodeDoubleElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    lon = input.decodeDoubleElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format promises every element in descriptor order and may not report
+            // indices at all, so lat and lon are read in turn and both bits are set.
+            lat = input.decodeDoubleElement(desc, 0);
+            lon = input.decodeDoubleElement(desc, 1);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the end-of-structure code, and an index other than 0 or 1 throws
+                // UnknownFieldException.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        lat = input.decodeDoubleElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        lon = input.decodeDoubleElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
